A reply to the money request that is not a JSON object, such as an error text or a JSON array, currently counts as a success, and the caller receives an empty RespAcMoney. A valid object with whitespace before it loses its content in the same way. The user may then see missing or zero values instead of an error. Valid objects should be read despite surrounding whitespace, and other non-blank replies should be reported like any parse failure. Blank replies should still give an empty result. Socket errors should also be reported on the main thread, as results are.

The success path decides how to read the reply with one test: the text must be non-empty and must start with an opening brace. If that holds, fastjson parses the text. Otherwise the code parses the literal "{}" in its place. The else branch therefore covers two very different situations, a reply with no content and a reply with the wrong content, and both end as a RespAcMoney built from an empty object.

That is the cause of the first problem. A reply such as "busy" or "[]" never reaches the parser, so nothing throws and the surrounding try has nothing to catch. The empty bean goes on to onSucc as if the server had answered properly. For a money result this is worse than an error, because default field values look like real ones. An object that is broken further in, for example "{" alone, does reach fastjson and probably throws, so the handling of bad replies depends only on their first character.

Whitespace triggers the same branch. With a reply consisting of a newline followed by {"x":1}, startsWith("{") is false because the first character is the newline, and the present lines parse "{}" and drop the content. In the new lines the text is trimmed first, the brace is then the first character, and fastjson receives {"x":1}. With the reply "busy", the present lines hand an empty RespAcMoney to onSucc. The new lines fail the require check inside the try, so onSucc is never launched for it.

I keep the blank reply as it is. An empty string gives an empty object today, and a server may well use it to say that there is nothing to report, so turning it into an error could break a caller that relies on it. A whitespace-only reply also gives an empty object today, and after trimming it is empty, so it stays in the same group. Taking a nullable String and calling orEmpty() preserves the tolerance of null that TextUtils.isEmpty suggests. The literal text "null" does change sides: it is non-blank and not an object, so it becomes an error. I accept that, because it carries no RespAcMoney either.

For the rejected replies I throw from the parsing step instead of calling doError there. The header comment already describes one route for parse failures, doError with a fixed message and code -1, and a reply of the wrong shape is a parse failure in every sense that matters to the user. A second reporting call would duplicate that route and could drift away from it. Dropping the brace check and leaving everything to fastjson would be shorter, but then the result for an array or a bare literal would depend on how the library coerces it into a bean. An explicit check makes the rule clear.

The parsing moves into a private function, parseReply, so that the three cases read in order: blank, not an object, object. The comparison of RespAcMoney::class with RespEmpty::class does not move with it. Its own comment says that every call takes the same branch, and since the two classes differ, the RespEmpty branch can never run. The imports of RespEmpty and TextUtils then have no use here and go too. The TypeToken stays, so fastjson receives the same type as before.

The second problem is in the failure path. It dismisses the dialog, calls doError directly on whatever thread the socket layer uses, and then launches a coroutine on Dispatchers.Main with an empty body. The success path launches on Main precisely so that onSucc can touch the UI, which suggests that these callbacks probably arrive on a background thread. doError is given flags for showing errors, so it probably touches the UI as well. The empty coroutine looks like the place where the call was meant to be, and I move it there.

The effect of that move is on timing: the failure callback now only schedules doError on the main thread and can return before it has run. Its arguments are the same, and the dialog dismissal is still posted first. I do not introduce a shared helper for reporting errors, because it would need a declared type for error, and the lambda only infers that type. Code elsewhere that depends on doError finishing synchronously is unlikely, but that still has to be checked.

A test should feed the success callback a plain object, the same object with whitespace around it, an empty string, a whitespace-only string, "[]" and "busy". The first two must give equal beans, the next two an empty bean, and the last two must give no onSucc call and one doError call with code -1. A further case should trigger the failure callback from a background thread and check that doError runs on the main dispatcher with the original error. The header comment also needs updating, since it says that the error goes straight to doError and does not mention blank or misshapen replies.

@@ -1,19 +1,18 @@
 /*
  * Sends a socket request for a RespAcMoney reply and can show a loading dialog while it is
  * pending. On success, the dialog is dismissed, fastjson parses the reply JSON into RespAcMoney,
- * and the result goes to onSucc on the main thread. A parse failure is reported through
+ * and the result goes to onSucc on the main thread. A blank reply counts as an empty object. Any
+ * other reply that is not a JSON object, or that cannot be parsed, is reported through
  * appViewModel.doError with a fixed message and code -1. On failure, the dialog is dismissed and
- * the error goes straight to doError.
+ * the socket error goes to doError. Both kinds of error reach doError on the main thread.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespAcMoney
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,22 +44,7 @@
                         viewModel.loadingChange.dismissDialog.postValue(false)
                     }
                     try {
-                        // This test depends only on the two fixed class types, so every call takes
-                        // the same branch.
-                        val respBean: RespAcMoney = if (RespAcMoney::class == RespEmpty::class) {
-                            RespEmpty() as RespAcMoney
-                        } else {
-                            val json = netInfo.json
-                            // The anonymous subclass keeps the generic type, so fastjson can build
-                            // a RespAcMoney.
-                            val type = object : TypeToken<RespAcMoney>() {}.type
-                            // Anything that is not a JSON object is parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject(json, type)
-                            } else {
-                                JSON.parseObject("{}", type)
-                            }
-                        }
+                        val respBean: RespAcMoney = parseReply(netInfo.json)
                         // Launching on Main lets onSucc touch the UI. Exceptions thrown inside the
                         // launched coroutine are not caught by the surrounding try.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -76,11 +60,28 @@
                     if (isShowDialog) {
                         viewModel.loadingChange.dismissDialog.postValue(false)
                     }
-                    appViewModel.doError(showError, error, showNetWorkError)
+                    // Launching on Main lets doError touch the UI, as for a parse failure.
                     GlobalScope.launch(Dispatchers.Main) {
+                        appViewModel.doError(showError, error, showNetWorkError)
                     }
                 }
             )
         )
     }
+
+    /**
+     * Parses the reply text into RespAcMoney, ignoring whitespace around it. A blank reply gives
+     * the same result as "{}". Throws when the text is anything else than a JSON object, so that
+     * a bad reply is never passed on as an empty result.
+     */
+    private fun parseReply(json: String?): RespAcMoney {
+        val text = json.orEmpty().trim()
+        // The anonymous subclass keeps the generic type, so fastjson can build a RespAcMoney.
+        val type = object : TypeToken<RespAcMoney>() {}.type
+        if (text.isEmpty()) {
+            return JSON.parseObject("{}", type)
+        }
+        require(text.startsWith("{")) { "Reply is not a JSON object" }
+        return JSON.parseObject(text, type)
+    }
 }
